On the balance log screen, the page counter can stop matching the rows on display. If a pull-to-refresh fails after several pages have loaded, the rows stay but the next load-more fetches page 2 again and shows those entries twice. If the first load fails, load-more skips page 1 altogether. When a refresh and a load-more overlap, a reply can be treated as the wrong kind, so rows get replaced or repeated and an animation never ends.

Load-more should always continue from the rows actually displayed, and each reply should end its own animation. People read their money history here, so repeated or missing entries mislead.

The screen keeps one public counter, page, and gives it two jobs. Before a request it says which page to ask for. When the reply arrives, the callback reads the same field again to decide what kind of reply it is: whether to clear the list or append to it, and whether to end the refresh or the load-more animation. Those jobs only agree while every request succeeds and none overlap.

The simplest failure needs no overlap. onRefresh sets page to 1 before anything is known about the outcome. If that request fails, onError sees page == 1, stops the pull-down animation and leaves the rows alone, which is right. It also leaves page at 1, although the list may hold several pages. The next load-more raises it to 2 and appends a page that is already there.

Take three loaded pages of ten entries each, so thirty rows and page at 3. A refresh fails under the present lines: still thirty rows, page now 1. A load-more then asks for page 2 and the list grows to forty, with ten entries shown twice. With the new lines the failed refresh puts page back to 3, and the load-more asks for page 4, which is the next unseen one.

The first load has the mirror image of this. page starts at 1 and a failed first request leaves it there with an empty list. A load-more then asks for page 2, so if it succeeds the history begins at the second page and the newest entries are missing with no sign of it. What is needed is a record of what has loaded, separate from what is being asked for, and that record has to be able to say that nothing has loaded.

So I add a private mLoadedPage, starting at 0, which changes only when a reply's rows go into the list. onLoadMore asks for mLoadedPage + 1 instead of raising page blindly. After a failure, or after an empty later page, page returns to maxOf(mLoadedPage, 1), which keeps the existing rule that page is never below 1. Simply remembering the old page inside onRefresh and restoring it on failure would cure the first case only, since 1 cannot distinguish a loaded first page from none at all.

Overlap is the second cause. Nothing in the listener stops a load-more while a refresh is waiting, or the reverse; whether the refresh layout itself blocks some of these gestures still has to be checked, and I would rather not depend on it. With page 1 on display, suppose a refresh is waiting and a load-more raises page to 2. The page 1 reply then goes down the later-page branch: its rows are appended below the identical ones, finishLoadmore is called, and finishRefreshing is never called for it.

The reverse order is as bad. With three pages loaded, a load-more for page 4 is waiting when a refresh sets page to 1. The page 4 reply is taken for a first page, so the list is cleared and briefly holds page 4 alone. If the refresh then fails, that is what stays on screen. The cure is for the callback to stop asking the shared field what it belongs to, so getBalanceLog keeps the requested page in a local value and the callback decides from that.

Knowing its own page is not quite enough for a late load-more. If the refresh reply comes first, the list is rebuilt from page 1 and a page 4 reply arriving afterwards would leave a hole. I therefore also keep the value of mLoadedPage from the moment of the request, and drop a later page's reply if it has changed since. The same check stops two load-mores for the same page from both being appended, because the first to succeed moves mLoadedPage on.

I considered a request number where only the newest request counts. It is shorter to explain, but it would throw away a good refresh reply just because the user also pulled up for more, which is the wrong one to lose. Comparing the loaded page keeps more. If only page 1 was loaded and the refresh rebuilds page 1, a waiting page 2 reply still follows on and is appended. The two replies may come from slightly different moments on the server, but that is equally true of any two pages loaded in turn.

Once load-more can ask for page 1, the page number no longer tells which animation is running. getBalanceLog therefore takes a loadMore flag, and the listener passes it explicitly from each side. Its default is page > 1, so a Kotlin call without arguments still requests the current page and ends the same animation as it would today. The animation is ended before the check for an outdated reply, so even a dropped reply stops its own indicator.

What happens to the rows in the ordinary cases stays as it is. A successful page 1 reply clears the list and updates the adapter even when it is empty. A later page with entries is appended, and an empty one keeps the rows and shows the server message. An empty page 1 still counts as loaded, so a load-more after it asks for page 2, as now. onError still shows its message first, including for a request that a refresh has overtaken, since the failure is real either way.

There are small visible consequences beyond the repaired rows. An outdated later-page reply is dropped without a message, even if it was empty, because its message would be about a list that is gone. After a failed first load, a load-more that gets an empty page 1 shows an empty list without a toast, exactly as a refresh does. And anyone reading page after a failed refresh finds the last loaded page there instead of 1.

The screen is opened from ShopCenterActivity with a bundle, and a test builds an intent for the activity class; neither is affected, because the class and its public names stay. Filling the list and recording the page belong together, so I put them in one private helper that both branches use. That way the rows and mLoadedPage cannot drift apart in one branch only. The comments describing the counter and the rollback have to change too, because they describe the behaviour being repaired.

Tests should pin the requested page numbers and the list contents together. Three loaded pages, a failed refresh and a load-more should request page 4 with no entry repeated; a failed first load followed by a load-more should request page 1 and end the load-more animation. For overlap, I would hold the callbacks and answer them in both orders: with page 4 waiting, a refresh that succeeds first must leave only page 1, and a page 4 reply that arrives first must be appended before the refresh replaces everything. The next load-more should request page 2 in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance and frozen balance handed over by the launching intent, above a paged list of
- * balance log entries. The list supports pull-to-refresh and load-more. RefreshListener sets or
- * advances the shared page counter and calls getBalanceLog. Its callback either replaces the
- * shared list (page 1) or appends to it, gives the adapter the whole list, and ends the matching
- * refresh or load-more animation. The withdrawal button opens no screen. It only fetches user info
- * and shows its withdrawal message as a toast.
+ * balance log entries. The list supports pull-to-refresh and load-more. RefreshListener picks the
+ * page to ask for and calls getBalanceLog. Its callback either replaces the shared list (page 1)
+ * or appends to it, gives the adapter the whole list, and ends the matching refresh or load-more
+ * animation. A failed load changes neither the rows nor the page that load-more continues from.
+ * The withdrawal button opens no screen. It only fetches user info and shows its withdrawal
+ * message as a toast.
  */
 package com.calderix.svideo.activity
 
@@ -31,9 +32,10 @@
 class MyPropertyActivity : BaseAppActivity() {
     private lateinit var mBalanceAdapter: BalanceAdapter
     /**
-     * Current page number, starting at 1. onRefresh resets it to 1, onLoadMore raises it, and
-     * getBalanceLog lowers it again after an empty or failed load-more. For example, at page 3 a
-     * load-more asks for page 4, and an empty reply puts it back to 3.
+     * Page number that getBalanceLog asks for, starting at 1. onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after the last loaded one. A failed load or an empty load-more puts it
+     * back to the last loaded page. For example, with pages 1 to 3 in the list, a failed refresh
+     * puts it back to 3, and the next load-more asks for page 4.
      */
     var page = 1
     /**
@@ -41,6 +43,11 @@
      * and the adapter is always updated with this same list.
      */
     val list: MutableList<BalanceBean> = ArrayList()
+    /**
+     * Last page whose entries are in the list, or 0 while no page has loaded. Unlike page, it
+     * changes only when a reply is put into the list, never when a request starts.
+     */
+    private var mLoadedPage = 0
     val mMainModel = MainModel()
     override fun bindEvent(savedInstanceState: Bundle?) {
 
@@ -87,48 +94,66 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
     }
 
-    fun getBalanceLog() {
-        mMainModel.getBalanceLog(page, object : BaseCallback<BaseResponse<List<BalanceBean>>> {
+    /**
+     * Asks for the entries of the current page. loadMore tells which animation the reply has to
+     * end. The page number alone cannot tell, because a load-more asks for page 1 as long as no
+     * page has loaded.
+     */
+    fun getBalanceLog(loadMore: Boolean = page > 1) {
+        // Kept for the callback, since another pull may change both fields before the reply comes.
+        val requestPage = page
+        val loadedBefore = mLoadedPage
+        mMainModel.getBalanceLog(requestPage, object : BaseCallback<BaseResponse<List<BalanceBean>>> {
             override fun onSuccess(result: BaseResponse<List<BalanceBean>>) {
+                endBalanceLoad(loadMore)
+                // The list has moved to another page since this later page was asked for, so its
+                // rows would no longer follow on from the ones shown.
+                if (requestPage != 1 && mLoadedPage != loadedBefore) {
+                    return
+                }
                 // On page 1 the list is rebuilt and the adapter is updated even when the reply is
                 // empty, so old rows disappear. On a later page an empty reply keeps the existing
                 // rows and shows the server message instead.
-                if (page == 1) { // 首页
+                if (requestPage == 1) { // 首页
                     list.clear()
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing() // 下拉刷新
-                    if (result.getData() != null && result.getData()!!.size > 0) {
-                        for (bean in result.getData()!!) { // 通过循环拿出每个集合的数据
-                            list.add(bean)
-                        }
-                    }
-                    mBalanceAdapter?.updateData(list)
+                    addBalancePage(requestPage, result.getData())
+                } else if (result.getData() != null && result.getData()!!.size > 0) {
+                    addBalancePage(requestPage, result.getData())
                 } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore() // 上拉加载更多
-                    if (result.getData() != null && result.getData()!!.size > 0) {
-                        for (bean in result.getData()!!) { // 通过循环拿出每个集合的数据
-                            list.add(bean)
-                        }
-                        mBalanceAdapter?.updateData(list)
-                    } else {
-                        page--
-                        EasyToast.DEFAULT.show(result.message)
-                    }
+                    page = maxOf(mLoadedPage, 1)
+                    EasyToast.DEFAULT.show(result.message)
                 }
             }
 
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
-                // A failed first-page load leaves the current rows in place and only stops the
-                // pull-down animation.
-                if (page == 1) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
-                } else {
-                    page-- // a failed load-more asks for the same page next time
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
-                }
+                endBalanceLoad(loadMore)
+                // The current rows stay in place, so the page goes back to the last one among them.
+                page = maxOf(mLoadedPage, 1)
             }
 
         });
+    }
+
+    /** Ends the animation of the pull that started the request. */
+    private fun endBalanceLoad(loadMore: Boolean) {
+        if (loadMore) {
+            findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore() // 上拉加载更多
+        } else {
+            findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing() // 下拉刷新
+        }
+    }
+
+    /** Appends one page to the list, records it as the last loaded one and updates the adapter. */
+    private fun addBalancePage(loadedPage: Int, entries: List<BalanceBean>?) {
+        if (entries != null) {
+            for (bean in entries) { // 通过循环拿出每个集合的数据
+                list.add(bean)
+            }
+        }
+        mLoadedPage = loadedPage
+        page = loadedPage
+        mBalanceAdapter?.updateData(list)
     }
 
     fun getUserInfo() {
@@ -153,18 +178,17 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The page number is advanced before the request; an empty reply or a failure rolls it
-            // back.
-            page++
-            getBalanceLog()
+            // Continues after the rows in the list, whatever the last request asked for. While no
+            // page has loaded, this is page 1.
+            page = mLoadedPage + 1
+            getBalanceLog(true)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            // Going back to page 1 makes the next successful reply clear the list instead of
-            // appending to it.
+            // A successful reply to a page-1 request clears the list instead of appending to it.
             page = 1
-            getBalanceLog()
+            getBalanceLog(false)
         }
     }
 }
